When a background location fetch answers only after the caller has stopped waiting, the result is wasted. The caller gets null or an older location, and every call for the rest of the `LbsUtil.locationMaxAgeMillis` window also gets null, although a fresh location has since been published.

A location that arrives late should be handed out once, to the next call inside that window. The main-process and background conditions should still apply, and a fix at exactly 0,0 should still count as no location. Otherwise, calls inside the window keep returning null, and no extra fetches should be started.

The throttle in `getAMapLocation` compares the current time with `lastFetchTime` and answers null whenever the difference is below `LbsUtil.locationMaxAgeMillis`. That branch never looks at `cachedLocation`. The fetching branch waits on `lock` for at most `waitMillis`, returns whatever `cachedLocation` holds at that moment, and then sets `lastFetchTime` even if nothing arrived. A slow answer therefore falls into a gap: the wait has already given up, and the window that has just started hides the result.

I know that `LastKnownLocationRunnable` assigns `AMapCacheManager.cachedLocation` and calls `notifyAll` on the shared lock. A caller timing out does nothing to stop it, so it probably still publishes when it finishes late. Today that value only surfaces if a later fetch returns it, at which point it may be older than the window. Picking it up inside the window is both cheaper and fresher.

Take a maximum age of 30000 ms and a fetch that times out with null, leaving `lastFetchTime` at 100000. A location is published at 100500. A call at 110000 sees a difference of 10000, which is below 30000, so it gets null under the present lines. Under the new ones it gets the location published at 100500. Another call at 112000 gets null, because that location has already been handed out. At 130000 the difference is 30000, which is no longer below the limit, so a normal fetch runs as it does today.

To tell a late location from one already delivered, I keep the reference most recently returned in `lastSeenLocation` and compare it with `cachedLocation`. Comparing references is enough as long as the background task publishes a separate object for each result, which is probably so but worth checking. If it reused one object, the call would simply get null as now. The fetch path records the reference when it returns, including when it returns an older location after a timeout, so a stale value is not mistaken for a late one. The alternative is to shorten the window after an empty fetch, but that would start more fetches and make callers wait again for something that has already arrived.

The late path must not bypass the existing conditions. I move the process and background test into `isLocationAllowed` and use it in both branches, keeping the same evaluation order. When it refuses, the late location is not marked as seen, so a call that comes after the app returns to the foreground can still collect it within the window. The 0,0 check moves below both branches, so a late fix at exactly 0,0 also becomes null; for fetched locations the outcome is unchanged.

Concurrency needs some care. Comparing and marking happen under `lock`, so two throttled calls cannot both take the same late location. The fetch path also records its return value under `lock`. If one caller times out while another is still waiting, the waiting one returns the published value whether or not a throttled call took it first, because its return does not depend on the marker. If the waiting one returns first, the location counts as delivered. I also make `cachedLocation` volatile: the throttled path reads it without having waited for a notification, and I do not want that read to depend on when the publisher enters the lock. Its name, type and accessibility stay compatible with the assignment in the runnable.

The visible change for callers is that a call inside the window can now return a location where it used to return null. `LbsUtil` passes the result straight to `setLocationToCache`, so the late fix reaches that cache, which is the purpose. The file's opening comment and the comment on the throttle both describe the old rule, so they have to be reworded.

A test should set `lastFetchTime` to just now, publish a location, and check that the first call returns it and the second returns null. It should also cover a location already returned by the fetch, a late 0,0 fix, a published null, and a call refused in the background followed by an allowed one that still receives the location. Finally, it should check that no throttled call schedules a fetch.

@@ -1,6 +1,8 @@
 /*
- * Hands out a last-known location at most once per LbsUtil.locationMaxAgeMillis window, and only
- * from the main process while TianyanLoggingStatus does not report background monitoring.
+ * Fetches a last-known location at most once per LbsUtil.locationMaxAgeMillis window, and only from
+ * the main process while TianyanLoggingStatus does not report background monitoring. A location
+ * published after the fetching call stopped waiting is handed out once inside the window, under the
+ * same conditions.
  * Otherwise it returns null. A fetch may schedule a LastKnownLocationRunnable on the URGENT
  * executor; the fetching flag stops a new one from being scheduled while it is set. The caller
  * then blocks on lock and returns whatever the shared static cachedLocation holds when the wait
@@ -27,17 +29,21 @@
     private static long lastFetchTime = 0;
     static AtomicBoolean fetching = new AtomicBoolean(false);
     static Object lock = new Object();
-    static LBSLocation cachedLocation = null;
+    static volatile LBSLocation cachedLocation = null;
+    /**
+     * The cachedLocation value most recently returned to a caller. Guarded by lock.
+     */
+    private static LBSLocation lastSeenLocation = null;
 
     public static LBSLocation getAMapLocation(Context context) {
         LBSLocation fetchLastLocation;
-        // Inside the window the result is null, not the earlier location: with a 30000 ms max age,
-        // a call 10000 ms after the last fetch gets null.
+        // Inside the window an already returned location is not repeated: with a 30000 ms max age,
+        // a call 10000 ms after the last fetch gets null unless a location arrived late.
         if (System.currentTimeMillis() - lastFetchTime < LbsUtil.locationMaxAgeMillis) {
-            fetchLastLocation = null;
+            fetchLastLocation = takeLateLocation();
         } else {
             LoggerFactory.getTraceLogger().info("AMapCacheManager", "getAMapLocation, startTime=" + System.currentTimeMillis());
-            if (!LoggerFactory.getProcessInfo().isMainProcess() || TianyanLoggingStatus.isMonitorBackground()) {
+            if (!isLocationAllowed()) {
                 LoggerFactory.getTraceLogger().info("AMapCacheManager", "getAMapLocation, !MainProcess || is background");
                 fetchLastLocation = null;
             } else {
@@ -46,13 +52,36 @@
                 // new throttle window.
                 lastFetchTime = System.currentTimeMillis();
                 LoggerFactory.getTraceLogger().info("AMapCacheManager", "getAMapLocation, end=" + lastFetchTime);
-                // A fix at exactly 0,0 is treated as no location.
-                if (fetchLastLocation != null && fetchLastLocation.getLatitude() == 0.0d && fetchLastLocation.getLongitude() == 0.0d) {
-                    fetchLastLocation = null;
-                }
             }
         }
+        // A fix at exactly 0,0 is treated as no location.
+        if (fetchLastLocation != null && fetchLastLocation.getLatitude() == 0.0d && fetchLastLocation.getLongitude() == 0.0d) {
+            fetchLastLocation = null;
+        }
         return fetchLastLocation;
+    }
+
+    private static boolean isLocationAllowed() {
+        return LoggerFactory.getProcessInfo().isMainProcess() && !TianyanLoggingStatus.isMonitorBackground();
+    }
+
+    /**
+     * Returns the published location if no caller has received it yet, otherwise null. Never
+     * schedules a fetch and never waits for one.
+     */
+    private static LBSLocation takeLateLocation() {
+        // Not marked as seen when refused, so a later allowed call can still take it.
+        if (!isLocationAllowed()) {
+            return null;
+        }
+        synchronized (lock) {
+            LBSLocation published = cachedLocation;
+            if (published == lastSeenLocation) {
+                return null;
+            }
+            lastSeenLocation = published;
+            return published;
+        }
     }
 
     private static LBSLocation fetchLastLocation(Context context) {
@@ -72,12 +101,16 @@
         try {
             synchronized (lock) {
                 // Ends on notify, timeout or spurious wakeup without telling them apart, so the
-                // returned value may be null or from an earlier fetch.
+                // returned value may be null or from an earlier fetch. A location published after
+                // that is left for takeLateLocation.
                 lock.wait(waitMillis);
             }
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error("AMapCacheManager", e);
         }
-        return cachedLocation;
+        synchronized (lock) {
+            lastSeenLocation = cachedLocation;
+            return lastSeenLocation;
+        }
     }
 }
